A date literal is always rendered as its raw text wrapped in single quotes, whatever that text is. When the held value is missing or blank, the MDX and the alternative string form come out as 'null' or ' '. When the value already carries a single quote, the output gets doubled quotes that break the surrounding expression. Validation inside an IF condition accepts all of these without complaint.

Such a literal should be rejected with a clear, localized message. This should happen both when it is validated and when it is rendered for execution. A bad date value then surfaces where it is written, not as an obscure failure further downstream.

Today the class keeps the date as raw text in `OADate`. `toString()` wraps it as "'" + OADate + "'", and both `toMdx` and `toShrekString` simply return that. `doCheck` has one rule: outside an IF condition it throws a `ParseException` saying dates may only be used in an IF condition. Nothing ever looks at the value itself. The comment on the field says the text is kept unquoted because every rendering adds the quotes, yet nothing enforces that.

A null value is a real possibility. Some code in the program asks a parsed `DateExpr` whether `getOADate()` is null before using it, so a `DateExpr` with no date is something the program can produce. If one of those reaches the formula path, `new DateExpr(null).toMdx(env)` yields the text 'null'. That is a syntactically valid quoted literal that means nothing, and it fails somewhere far from the formula that caused it. A blank value gives "' '" with the same effect. A value such as '45000' that already carries quotes renders as ''45000''. That closes the literal early and produces a parse error that points at the wrong place.

I want one private check that states what a usable date value is: not null, not blank after trimming, and free of single quotes. It throws a `ParseException` with a localized message for each failure. I load the message through `ResManager.loadKDString` with the same resource bundle the existing IF-condition message uses, so it follows the file's own convention. For the quote case the message includes the offending value through `String.format`, because the value is what the user has to fix. For the missing case there is nothing to show, so the message just says the date value is missing.

I could put the check in the constructor or in `setOADate`. I reject that. Code elsewhere builds a `DateExpr` and then tests `getOADate()` for null, which means a date-less instance is a legitimate intermediate result. Throwing at construction would break that caller. The right moment is when the literal is actually used: during validation and during rendering for execution.

Validation calls the new check inside `doCheck`, after the existing IF-condition test. The order matters. A date used outside an IF condition still gets exactly the same message as today, because that test runs first and throws before the value is inspected. Only dates that pass the placement rule are then checked for content. Rendering is the second point. `toMdx` and `toShrekString` both call the check before returning `toString()`. That way, a path that skips validation still cannot send 'null' or doubly quoted text into an executed expression.

`toString()` itself stays lenient. It is the generic string form and may be used for logging or debugging, where throwing would be surprising. `toPanel` also keeps showing the quoted text as it does now. The panel is where a user looks at and edits the formula, so displaying the bad value there helps them correct it, while blocking it would only hide the problem. `getOADate`, `setOADate` and the constructor keep their behaviour, so callers that read the raw value get exactly what they get today.

For a concrete picture, take `new DateExpr("45000")`. It renders as '45000' before and after, and `doCheck` inside an IF condition passes as before. `new DateExpr(null)` currently renders as 'null' from `toMdx`; with the check, `toMdx` and `doCheck` (inside an IF) throw a `ParseException` saying the date value is missing. `new DateExpr("'45000'")` currently renders as ''45000''; it will instead throw with a message naming '45000' as containing a single quote.

Tests should pin down several things. A normal value renders unchanged through `toMdx`, `toShrekString` and `toPanel`. A null, empty and whitespace-only value each make `toMdx`, `toShrekString` and an in-condition `doCheck` throw `ParseException`. A value with an embedded quote throws, and its message contains the value. A date outside an IF condition still produces the original placement message even when the value is also null, since placement is checked first.

@@ -43,6 +43,7 @@
 
     @Override
     public String toMdx(Environment env) {
+        checkOADate();
         return toString();
     }
 
@@ -64,6 +65,7 @@
 
     @Override
     public String toShrekString(Environment env) {
+        checkOADate();
         return toString();
     }
 
@@ -75,11 +77,29 @@
             throw new ParseException(ResManager.loadKDString("日期只能用在IF函数的条件判断中",
                     "RuleManagePlugin2_99", "epm-eb-formplugin", new Object[0]));
         }
+        // Inside an IF condition the literal must still carry a date value that renders cleanly.
+        checkOADate();
     }
 
     @Override
     public FunReturnType getReturnType() {
         return FunReturnType.Date;
+    }
+
+    /**
+     * Throws a ParseException when the held text cannot be rendered as a quoted date: a missing or
+     * blank value would come out as 'null' or an empty literal, and a value that already contains
+     * a single quote would close the quoted literal early and break the surrounding expression.
+     */
+    private void checkOADate() {
+        if (this.OADate == null || this.OADate.trim().isEmpty()) {
+            throw new ParseException(ResManager.loadKDString("日期表达式缺少日期值",
+                    "DateExpr_0", "epm-eb-formplugin", new Object[0]));
+        }
+        if (this.OADate.indexOf('\'') >= 0) {
+            throw new ParseException(String.format(ResManager.loadKDString("日期值%s不能包含单引号",
+                    "DateExpr_1", "epm-eb-formplugin", new Object[0]), this.OADate));
+        }
     }
 
     /**
